Orders are sorted oldest first by comparing the AddTime text character by character. That only matches the clock when every value is exactly "yyyy-MM-dd HH:mm:ss", zero-padded. An AddTime such as "2024-3-5 9:07:00" sorts after "2024-03-05 10:00:00" even though it is earlier. Screens that need the order's time as a moment must each parse the text themselves. Orders should sort by their actual add time wherever it can be read. Orders without an AddTime should still come first. Ordering must stay consistent when some values cannot be read, and the bean should offer the parsed time to callers.

Today compareTo fetches each order's AddTime through addTime and compares the two strings with String.compareTo. addTime returns an empty string when Order, its OrderInfo or the AddTime itself is missing. The comments on compareTo justify this by assuming a fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss". Nothing enforces that assumption. The bean is filled by Gson from the back end, and probably also by the conversion code that builds a WxWaiMaiOrdersBean by hand from a platform order. If any of those sources leaves out a leading zero, text order and time order come apart.

Take "2024-3-5 9:07:00" against "2024-03-05 10:00:00". At index 5 the texts hold '3' and '0'. The first compares greater, so it sorts after the second, although 09:07 on the 5th is earlier than 10:00. Under the new lines both texts parse as the same pattern. The first gives a Date earlier than the second, and compareTo returns a negative value, so the older order comes first as the class comment promises.

The fix is to read AddTime as a time. SimpleDateFormat from the standard library handles this without any new dependency. I give it the pattern the comments already name, hold in a private static final ADD_TIME_PATTERN, and use Locale.US so the digits are read the same whatever the device language. When parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields that are separated by other characters. That is exactly what lets unpadded values through. I also turn leniency off, so impossible dates such as "2024-02-30 10:00:00" fail instead of rolling over into March. The format object is not thread-safe, so each parse creates its own instead of sharing a static instance. Sorting calls compareTo n log n times, and lists of new orders are small, so the extra parsing cost is acceptable. A static field would add a bean-level field that Gson skips anyway, but it would bring the thread-safety risk back.

The obvious shortcut is to parse both sides and fall back to text comparison whenever either side fails. I reject it because it breaks transitivity. With one dated, one unparseable and another dated order, the result can flip depending on which pair is compared, and Collections.sort may then throw IllegalArgumentException about the comparison contract. Instead every order gets a rank. Rank 0 means no AddTime, rank 1 means an AddTime that parses, rank 2 means a non-empty AddTime that does not parse. Ranks compare first. Within rank 1 the Dates compare. Within ranks 0 and 2 the texts compare. That is a total order: each group is ordered consistently, and the groups never mix.

Placing the unreadable group after the dated orders is a deliberate change. Orders without AddTime keep sorting first, as the existing comment on addTime says. Their empty string compares below every non-empty time, and two of them compare equal, so that comment stays true. For an unreadable value there is no honest position in time. Keeping all of them together after the readable ones keeps them visible and out of the dated sequence. Among themselves they keep their old text order. The compareTo comment has to state this placement, and the header comment has to say that ordering now follows the parsed time.

A second example shows where behaviour does not move. "2024/03/05 09:07:00" against "2024-03-05 09:07:00" compares positive under the old lines, because '/' is greater than '-'. Under the new lines the first is rank 2 and the second rank 1, so the result is again positive. Two identical well-formed texts compare as 0 under both. Differently padded texts for the same instant, such as "2024-3-5 9:07:00" and "2024-03-05 09:07:00", compared non-zero before and now compare as 0, because the Dates are equal.

Callers also need the time itself. Adapters that show an expected delivery or arrival time probably parse strings of their own, so I expose a public getter that returns the parsed Date, or null when AddTime is missing or unreadable. It reuses the same helper, so the sort order and the reported time cannot disagree. It hands out a fresh Date on each call, so a caller that mutates it cannot affect anything else. Gson serialises fields, not getters, so the JSON written for this bean keeps exactly the same keys, and nothing stored or sent changes.

Some edge cases remain. Leading or trailing spaces around an otherwise good value are trimmed before parsing, so they no longer push the order into the unreadable group. A string of only spaces is non-empty and so is not rank 0. After trimming it fails to parse, so it is rank 2. SimpleDateFormat.parse stops at the end of the pattern, so a value with a fractional-second suffix still reads as the same second. Parsing uses the device's default time zone. Both sides of a comparison use the same zone, so the order is unaffected, apart from the repeated hour at a daylight-saving change, which the text could not resolve either.

Callers keep working as they do. Every setter and getter keeps its name and type. compareTo keeps its signature, and its result only differs for values whose text order disagrees with their time order, or for unreadable values that used to sort before or between dated ones. The rank difference is at most 2 in either direction, so subtracting ranks cannot overflow.

A test should sort a mixed list and pin the result. The list needs an order with a null Order, one with an unpadded early time, one padded later, and one with a slash-separated time. The expected order is null-Order first, then early, then later, then the unreadable one. The test should also check that the sort completes without an exception.

Further tests should check that two differently padded texts of the same instant compare as 0, and that the getter returns null for a missing OrderInfo and for "2024-02-30 10:00:00". It should also return a Date equal to one built from the padded form when given the unpadded form.

@@ -1,9 +1,15 @@
 /*
  * Carries one order between the back end's JSON and the app, with field names capitalised to match
  * the JSON keys. compareTo gives the natural order used when a list of them is sorted. It goes
- * through addTime, so a missing OrderInfo never throws.
+ * through addTime, so a missing OrderInfo never throws, and reads AddTime as a time wherever it
+ * can, so the order follows the clock rather than the characters of the text.
  */
 package com.pellatra.mobile.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One takeout order as the back end's QueryNewOrders2 gives it (wxWaiMaiOrders: UID, PlatCode
@@ -13,6 +19,9 @@
  * writes it under these field names.
  */
 public class WxWaiMaiOrdersBean implements Comparable<WxWaiMaiOrdersBean> {
+
+    /** How AddTime is read; static, so Gson neither reads nor writes it. */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String UID;
     private int PlatCode;
@@ -28,14 +37,43 @@
     private String DeliverOrdersStr;
 
     /**
-     * Oldest order first, by the AddTime text ("yyyy-MM-dd HH:mm:ss") of its OrderInfo; an order
-     * without one sorts first.
+     * Oldest order first, by the AddTime of its OrderInfo read as a "yyyy-MM-dd HH:mm:ss" time,
+     * zero padding optional; an order without AddTime sorts first. An order whose AddTime does not
+     * read as such a time sorts after every dated order, and such orders compare by their text.
      */
     @Override
     public int compareTo(WxWaiMaiOrdersBean o) {
-        // Plain text comparison works because the zero-padded, fixed-width fields run from year
-        // down to second, so text order is time order; equal AddTime texts compare as 0.
-        return addTime(this).compareTo(addTime(o));
+        // Ranks keep the order total: missing, then dated, then unreadable. Within a rank the
+        // dates or texts compare, so equal instants compare as 0 however they are padded.
+        String thisText = addTime(this);
+        String otherText = addTime(o);
+        Date thisTime = parseAddTime(thisText);
+        Date otherTime = parseAddTime(otherText);
+        int rankDiff = rank(thisText, thisTime) - rank(otherText, otherTime);
+        if (rankDiff != 0)
+            return rankDiff;
+        if (thisTime != null)
+            return thisTime.compareTo(otherTime);
+        return thisText.compareTo(otherText);
+    }
+
+    private static int rank(String text, Date time) {
+        if (text.isEmpty())
+            return 0;
+        return time != null ? 1 : 2;
+    }
+
+    private static Date parseAddTime(String text) {
+        if (text.isEmpty())
+            return null;
+        // A new format each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String addTime(WxWaiMaiOrdersBean bean) {
@@ -78,6 +116,14 @@
         Order = order;
     }
 
+    /**
+     * The AddTime of this order's OrderInfo read as "yyyy-MM-dd HH:mm:ss" in the device's time
+     * zone, or null when there is none or it does not read as such a time. A new Date each call.
+     */
+    public Date getAddTimeDate() {
+        return parseAddTime(addTime(this));
+    }
+
     public int getStatus() {
         return Status;
     }
